The panel that asks the user to turn on notifications does not behave honestly. After the "turn on notifications" button opens the system settings, the wish screen hides the panel 600 ms later and starts a refresh. It does this whether or not the user actually enabled anything. The setting is also never read again after the view is created. If notifications are switched off later, the screen keeps refreshing as if they were on.

The screen should follow the real setting whenever the user comes back to it. It should reload the wishes only once notifications have actually been turned on.

Today the notification gate is decided in one place. isNotifyEnabled reads NotificationsUtils.isNotificationEnabled and sets isNotify. It shows notificationsFailedLl when notifications are off and hides it otherwise. initView calls it once, and onRefresh and setData both refuse to request wishes while isNotify is true. The only other code that touches isNotify is the turn_on_notifications_btn branch of onViewClicked. It calls AndroidUtil.openNotification and then posts a Runnable on a new Handler. After 600 ms that Runnable hides the panel, sets isNotify to false and calls smartRefreshLayout.autoRefresh(). The comment above it says plainly that this happens without checking the setting again.

So the gate can end up wrong in two ways. First, the timer is unconditional. Suppose the user opens the settings, looks around and comes back without enabling anything. After 600 ms, isNotify is already false and the panel is gone. The refresh that autoRefresh starts passes the Const.STATUS && !isNotify test and requests wishes. The timer also fires while the settings screen is still in front, so the reload runs in the background before the user has decided anything. Second, nothing reads the setting after initView. A user who turns notifications off while the app is in the background keeps isNotify at false, and the panel never appears until the view is rebuilt.

The natural moment to read the setting again is when the fragment resumes. Coming back from the system settings resumes the hosting activity, and with it the fragment. Returning from the background does the same. So I give the fragment an onResume override. It remembers the old isNotify, calls isNotifyEnabled, and compares the two. isNotifyEnabled already updates both the flag and the panel, so I reuse it as it is and do not duplicate its visibility logic.

Only the change from blocked to allowed starts a reload, through smartRefreshLayout.autoRefresh(). I prefer autoRefresh to calling setData directly, for the reason the onActivityResult path and the "refreshWishRefresh" receiver already use it. It goes through onRefresh, which loads the labels first when labelBeans is empty. That matters here. If notifications were off at startup, any early refresh ended as failed without reaching setTabList, so a bare setData could request wishes with tabs still 0. The opposite change, from allowed to blocked, only shows the panel through isNotifyEnabled. Refreshes after that end as failed through the existing gates, which matches what a fresh start with notifications off looks like.

The button itself then only opens the settings screen. The delayed Runnable goes away, and the Handler import goes with it because nothing else in the class uses it. I considered keeping the timer and re-checking the setting inside the Runnable. That still fires while the settings screen covers the app and misses a user who takes longer than 600 ms. Polling is worse for the same reasons. onResume fires exactly when the user is back, however long the visit took.

There are a few edge cases. The first onResume comes right after initView, which has just set isNotify. The comparison sees no change and starts nothing, so the first load is not doubled. Before initView has run there is no panel to update. I guard on contentView, which initView assigns first, and on notificationsFailedLl, and I also check smartRefreshLayout before calling autoRefresh. If openNotification opens nothing and no resume follows, the panel simply stays. That is correct, because the setting has not changed. Location failure is unaffected. If Const.STATUS is false when notifications come on, autoRefresh reaches onRefresh and ends as failed there, just as a manual pull would.

Here are two examples. Suppose notifications start off, so isNotify is true and the panel shows, and the user taps the button and declines in settings. Today, 600 ms later isNotify is false, the panel is hidden and a refresh runs even though notifications are still off. With the new code, onResume records true, isNotifyEnabled finds them disabled and keeps isNotify true and the panel visible, and no refresh starts. Now suppose the same user enables notifications before returning. onResume records true, and isNotifyEnabled now sets false and hides the panel. autoRefresh then reaches onRefresh. With labelBeans empty that calls setTabList, which calls setData and requestMessage(1).

The comment on the isNotify field and the remark in initView next to the isNotifyEnabled call need to mention that the setting is checked again on resume. The comment over the button branch describes the old timer and has to be replaced, because it would otherwise be false. The class-level description, which says refreshes run only while Const.STATUS is true and isNotify is false, stays true unchanged.

Callers see no change. The ButterKnife binding still assigns the same public fields and still calls onViewClicked. isNotifyEnabled keeps its private signature, and the broadcast actions and the request parameters are untouched.

A test should pin down four cases. A resume with no change in the setting starts no refresh. A resume after notifications were enabled hides the panel, clears isNotify and triggers exactly one refresh. A resume after they were disabled shows the panel and sets isNotify without refreshing. Tapping the button alone changes neither isNotify nor the panel's visibility.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -109,7 +108,8 @@
     public XBanner banner;
     /**
      * Set by isNotifyEnabled when notifications are off. While it is true, onRefresh and setData
-     * end the refresh as failed and request no wishes.
+     * end the refresh as failed and request no wishes. It is read again in onResume, so it follows
+     * the system setting after the user comes back from the settings screen or the background.
      */
     public boolean isNotify = false;
     public View contentView;
@@ -271,6 +271,7 @@
         wishHomeRv.setAdapter(wishHomeAdapter);
 
         // Runs before initListener, so isNotify is already set when the first refresh arrives.
+        // onResume checks the setting again each time the fragment comes back to the front.
         isNotifyEnabled();
         initListener();
 
@@ -406,6 +407,25 @@
     private void initPlay() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is no panel to update.
+        if (contentView == null || notificationsFailedLl == null) {
+            return;
+        }
+        // The notification setting may have changed while the fragment was away, for example in
+        // the system settings opened by turn_on_notifications_btn, so it is read again here.
+        boolean wasBlocked = isNotify;
+        isNotifyEnabled();
+        // Only the switch from off to on starts a reload. autoRefresh goes through onRefresh,
+        // which loads the labels first if none are held yet. A switch from on to off only shows
+        // the panel, and later refreshes end as failed.
+        if (wasBlocked && !isNotify && smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     private void isNotifyEnabled() {
         // Shows the notification panel and sets isNotify when notifications are off, and clears
         // both otherwise.
@@ -541,18 +561,10 @@
                 }
                 break;
             case R.id.turn_on_notifications_btn:
+                // Only the settings screen is opened here. The panel and isNotify stay as they are
+                // until onResume reads the setting again on the user's return, so declining there
+                // keeps the panel and the refresh gate in place.
                 AndroidUtil.openNotification(getActivity());
-                // After opening the notification settings, the panel is hidden and isNotify
-                // cleared after 600 ms without checking the setting again, and then
-                // smartRefreshLayout.autoRefresh() is called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationsFailedLl.setVisibility(View.GONE);
-                        isNotify = false;
-                        smartRefreshLayout.autoRefresh();
-                    }
-                }, 600);
                 break;
         }
     }
